When a rate selection contains only keys that the product-rating group does not have, `getSelectedRatesTextAsList` returns an empty list and `getSelectedRatesTextAsString` returns an empty string. A null or empty selection gives null in both. Callers therefore have two different results for the same situation, no selected rate to show, and a null check lets blank text through.

Both functions should return null whenever the selection matches none of the group's types. Selections that match at least one type must keep giving the same values, in the same order and with the same separator.

Both functions return `String`-based results that are nullable, and the comment in `getSelectedRatesTextAsList` says that null and empty selections return null, "not an empty result". So null is the signal for "there is no selected rate to show". The signal is only given on the basis of the input, though. The `isNullOrEmpty()` check looks at `selectedRates`, and once that list has any element, the code goes to the else branch and returns whatever the filter leaves.

The filter can leave nothing. It keeps the types whose `key` is contained in `selectedRates`, so a selection made up entirely of unknown keys removes every type. The list function then maps an empty list to an empty list, and the string function joins an empty list to an empty string. Neither result is null, although there is just as little to show as with an empty selection.

Take types keyed 1, 2 and 3 with the values "Fast", "Good" and "Cheap". With the selection `[9]`, the present code returns an empty list from `getSelectedRatesTextAsList` and `""` from `getSelectedRatesTextAsString`. With the selection `[]`, both return null. After the change, `[9]` gives null from both functions as well. With `[3, 1]`, the list is "Fast", "Cheap" and the string is "Fast, Cheap", both before and after.

Such a selection is plausible because the selected keys and the rating group are separate data. The keys are passed in as plain integers, while the types belong to a response object, so a key chosen against one group can probably be applied to another that no longer has it. I know that `SearchFilterViewModel` hands the list result directly to `setSelectedItems` on its rate cell. A cell that receives an empty list may well treat it as a selection with no text, which is a state that neither function seems meant to produce.

The smallest fix would be to add an emptiness check at the end of each else branch. I prefer not to do that, because the two functions already repeat the same guard and the same filter, and the gap exists in both for exactly that reason. Instead I move the selection into one private function, `findSelectedTypes`, which returns the matching types or null if there are none. The two public functions then only decide how to present the types: one maps them to their values and the other joins those values. With a safe call, null passes through both without a second check.

Another option would be to go the other way and return an empty list and an empty string in every case. That would contradict the existing comment and the nullable return types, and it would change what callers get for a null or empty selection today. Returning null for unmatched keys affects only the inconsistent case. The call in `SearchFilterViewModel` already passes null when `averageProductRate` itself is null, so `setSelectedItems` accepts that value.

A partial match must not be treated as a failure. With the selection `[2, 9]` and the same three types, the result stays "Good", and the unknown key 9 is ignored as it is now. The check therefore has to look at the filtered list and not at whether every selected key was found. If the group has no types at all, the filtered list is empty for any selection, so that case also becomes null without special handling. I leave the values themselves alone: a matching type whose value is an empty string still counts as a match, because dropping it would be a separate decision about the data.

The signatures stay as they are, so callers compile unchanged. The visible difference is that an unmatched selection now gives null where it gave an empty list or an empty string. Any caller that tests the result with `isEmpty()` after assuming a non-null value still has to be checked, although the nullable return types already push callers to handle null. The comments need to follow: the null rule now belongs to both functions, while the remarks about ordering and the default separator stay next to the code they explain.

A test should pin down both functions for a null selection, an empty selection, and a selection with only unknown keys, expecting null each time. It should also cover `[2, 9]`, to show that one match is enough, and `[3, 1]`, to show that the order of `types` decides the result. A group with an empty `types` list is worth one more case, since it reaches the same null through the filter and not through the guard on the input.

@@ -15,29 +15,35 @@
     @SerializedName("types") val types: List<AverageProductRateType>
 ) : Parcelable {
 
+    /**
+     * Returns the values of the selected types, or null when the selection matches none of them.
+     * The result is never an empty list.
+     */
     fun getSelectedRatesTextAsList(selectedRates: List<Int>?): List<String>? {
-        // Null and empty selections both return null, not an empty result. Results follow the
-        // order of types, not of selectedRates: with types keyed 1, 2, 3 and a selection of [3,
-        // 1], you get the values for 1 and then 3.
-        return if (selectedRates.isNullOrEmpty()) {
-            null
-        } else {
-            types
-                .filter { selectedRates.contains(it.`key`) }
-                .map { it.value }
-        }
+        // Results follow the order of types, not of selectedRates: with types keyed 1, 2, 3 and a
+        // selection of [3, 1], you get the values for 1 and then 3.
+        return findSelectedTypes(selectedRates)?.map { it.value }
     }
 
+    /**
+     * Returns the values of the selected types joined into one text, or null when the selection
+     * matches none of them.
+     */
     fun getSelectedRatesTextAsString(selectedRates: List<Int>?): String? {
-        return if (selectedRates.isNullOrEmpty()) {
-            null
-        } else {
-            // joinToString uses its default ", " separator, so values "Fast" and "Good" become
-            // "Fast, Good".
-            types
-                .filter { selectedRates.contains(it.`key`) }
-                .joinToString { it.value }
+        // joinToString uses its default ", " separator, so values "Fast" and "Good" become
+        // "Fast, Good".
+        return findSelectedTypes(selectedRates)?.joinToString { it.value }
+    }
+
+    // Null means that there is nothing to show: the selection is null or empty, or none of its keys
+    // belongs to this group. Unknown keys next to a known one are ignored.
+    private fun findSelectedTypes(selectedRates: List<Int>?): List<AverageProductRateType>? {
+        if (selectedRates.isNullOrEmpty()) {
+            return null
         }
+        return types
+            .filter { selectedRates.contains(it.`key`) }
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
